Moving from one socket transport to the other leaves the first one connected. The client only forwards to the transport chosen last, so a later disconnect never reaches the earlier one. A Netty server list with no usable entry still takes over from a working transport, and a bad port throws halfway through the list. A change of transport should close the one being left. Entries without a host or a port from 1 to 65535 should be skipped and logged, and a list with nothing usable should leave the current transport alone.

The class keeps one current transport, and both connect methods replace it by plain assignment. connectNettyServers runs init on the Netty client and sets currentClient to it, and connectMisServer does the same with the MIS client. Neither looks at what currentClient held before, so if the other transport is connected at that moment, nothing tells it to stop.

That matters because disconnect only acts on currentClient. Suppose the Netty transport is connected to one server and connectMisServer then runs with "12:34". The MIS client becomes current, and from then on disconnect reaches only the MIS client. The Netty client stays connected until releaseClients runs, which can be much later. In the meantime it can probably still deliver commands from a server the user has left.

The second weakness is in the order of work in connectNettyServers. It makes the Netty client current first and only then starts reading the "host:port" entries. With the single entry "badentry", the split gives one part, the length check fails and connect is never called. Yet currentClient already points at the Netty client, so messages now go to a transport that was given no address while the working one is bypassed.

A bad port is worse. For the list "10.0.0.5:9000", "10.0.0.6:abc", "10.0.0.7:9000", the present loop connects the first entry, then Integer.valueOf throws NumberFormatException on "abc". The third server is never tried, and the caller gets an exception from a half-finished switch. These problems belong together: in each, the change of transport starts before it is known to make sense, or ends without closing what came before.

So I want the list read in full before any state changes. The entries become a list of host and port pairs, unusable ones are left out with a log line, and if nothing is left the method returns before it creates or initialises the Netty client. For "badentry" the current transport stays as it was. For the three-entry list, the first and third servers are connected and the second is skipped without an exception.

Both connect methods then need the same step for becoming current, so I put it in one private method, switchTo. It remembers the old client, makes the new one current, and disconnects the old one if it is a different client and still in use. In the example with "12:34", the Netty client now gets a disconnect before the MIS client gets its connect call.

The order inside switchTo is deliberate. The new client becomes current before the old one is told to disconnect, so code that reacts to the disconnect and sends something already reaches the new transport. Running init on the new client stays ahead of the switch, as it is today, so if init throws, the old transport is still current and untouched.

I considered making disconnect act on both clients instead. That would close the forgotten transport eventually, but only when somebody asks for a disconnect, and until then both would stay open. It would also send a disconnect to a client that may never have been connected. Closing the old transport at the moment of the switch keeps disconnect as simple as it is now.

Calling disconnect on the old client every time would have a cost too. If the owner has already called disconnect, or the control service has called releaseClients, a later connect on the other transport would call disconnect on a client that is already closed or released. I don't want to depend on both implementations accepting that. A connectRequested flag covers it: switchTo sets it, disconnect and releaseClients clear it, and switchTo disconnects the old client only when the flag was still set. The flag records that a connection was asked for, not that the socket is up, which is the right meaning here because an attempt still in progress should be stopped as well.

Repeated connects on the same transport must not change. If connectNettyServers runs twice, the old and new clients are the same object, so switchTo disconnects nothing, and init and connect run again just as they do today. The counter also stays out of this. disconnect resets connectCount, but a switch does not do so today, and message code elsewhere takes sequence numbers from it, so restarting it on a switch would be a separate decision.

The address rules are a little stricter than before. ":9000" splits into an empty host and a port and is passed to connect today, and so are ports such as 0 or 70000. None of these names a server that can be reached, so they count as unusable. I keep the same split on the colon, so every entry with a host and a port between 1 and 65535 is read exactly as now. A null element still throws, as it does today, but now before any transport has been touched. The MIS string is not parsed this way, because it is a "group:uid" pair and not a host and port.

One point has to be checked in the transport implementations: whether disconnect reports back to connection logic that then tries to reconnect. If it does, that logic must treat a disconnect during a switch as intended. The same question probably already applies to an ordinary call to disconnect, so I expect it is handled, but it should be confirmed for the Netty client in particular. I leave threading as it is; the new field is as unsynchronised as currentClient, and locking would be a separate piece of work.

Tests should use recording fakes for the two transports. They should pin down that switching in either direction disconnects the old client exactly once and before the new one connects, that reconnecting on the same transport disconnects nothing, and that a switch after disconnect or releaseClients sends no further disconnect. For the address list they should cover the mixed three-entry case, ports 0, 1, 65535 and 65536, an empty host, and a list with nothing usable, where the current transport must still receive messages.

@@ -2,7 +2,9 @@
  * Chooses between two socket transports behind one ISocketClient reference and forwards sends and
  * disconnects to whichever one was connected most recently. connectNettyServers and
  * connectMisServer each create their client lazily, call init, and make it current before
- * connecting, so the last connect call decides where sendMessage goes. A connection counter is
+ * connecting, so the last connect call with a usable address decides where sendMessage goes. When
+ * the transport changes, the one being left is disconnected before the new one connects. Netty
+ * entries that are not a usable "host:port" are skipped. A connection counter is
  * increased by callers through nextConnectCount and reset to zero by disconnect. releaseClients
  * releases both clients whether or not they are current.
  */
@@ -16,6 +18,9 @@
 import com.renvivex.eclass.client.socket.netty.NettySocketClientImpl;
 import com.renvivex.log.loglib.FLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandClient {
 
     private static final String TAG = "CommandClient";
@@ -23,10 +28,14 @@
     private static CommandClient instance;
 
     /**
-     * Points to misClient or nettyClient, whichever connect method ran last; it stays null until
-     * one of them gets non-empty input.
+     * Points to misClient or nettyClient, whichever was last given a usable address; it stays null
+     * until one of them gets one.
      */
     private ISocketClient currentClient;
+    /**
+     * True from the moment currentClient is asked to connect until disconnect or releaseClients.
+     */
+    private boolean connectRequested = false;
     private ISocketClient misClient;
     private ISocketClient nettyClient;
 
@@ -53,18 +62,20 @@
             return;
         }
 
+        // Read the whole list first, so that a useless one does not replace a working transport.
+        List<ServerAddress> addresses = parseServerAddresses(serverAddressList);
+        if (addresses.isEmpty()) {
+            return;
+        }
+
         if (nettyClient == null) {
             nettyClient = new NettySocketClientImpl();
         }
         nettyClient.init();
-        currentClient = nettyClient;
+        switchTo(nettyClient);
 
-        // each entry is "host:port"
-        for (String server : serverAddressList) {
-            String[] split = server.split(":");
-            if (split.length == 2) {
-                currentClient.connect(split[0], Integer.valueOf(split[1]));
-            }
+        for (ServerAddress address : addresses) {
+            currentClient.connect(address.host, address.port);
         }
     }
 
@@ -77,7 +88,7 @@
             misClient = new MisSocketClientImpl();
         }
         misClient.init();
-        currentClient = misClient;
+        switchTo(misClient);
         // The MIS client reads a "group:uid" string and ignores the port, so 0 is passed.
         currentClient.connect(serverAddress, 0);
     }
@@ -103,6 +114,7 @@
      */
     public void disconnect() {
         FLog.info(TAG, "disConnect: " + Log.getStackTraceString(new Exception()));
+        connectRequested = false;
         connectCount = 0;
         if (currentClient != null) {
             currentClient.disconnect();
@@ -110,6 +122,7 @@
     }
 
     public void releaseClients() {
+        connectRequested = false;
         if (misClient != null) {
             misClient.release();
         }
@@ -117,4 +130,59 @@
             nettyClient.release();
         }
     }
+
+    /**
+     * Makes nextClient current, then disconnects the other transport if it is still in use.
+     */
+    private void switchTo(ISocketClient nextClient) {
+        ISocketClient previousClient = currentClient;
+        boolean previousInUse = connectRequested;
+        currentClient = nextClient;
+        connectRequested = true;
+        if (previousInUse && previousClient != nextClient) {
+            previousClient.disconnect();
+        }
+    }
+
+    private static List<ServerAddress> parseServerAddresses(String[] serverAddressList) {
+        List<ServerAddress> addresses = new ArrayList<>();
+        for (String server : serverAddressList) {
+            ServerAddress address = ServerAddress.parse(server);
+            if (address == null) {
+                FLog.info(TAG, "skip unusable server address: " + server);
+            } else {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static class ServerAddress {
+
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads "host:port"; returns null if the host is empty or the port is not in 1..MAX_PORT.
+         */
+        private static ServerAddress parse(String server) {
+            String[] split = server.split(":");
+            if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+                return null;
+            }
+            try {
+                int port = Integer.parseInt(split[1]);
+                return port >= 1 && port <= MAX_PORT ? new ServerAddress(split[0], port) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
